The payment picker is hard to scan. Inside each card the method rows sit directly against one another with nothing marking where one ends and the next begins. When a recommended card is present, the card below it is still titled 选择支付方式, which reads as if it held the whole choice rather than what is left.

Neighbouring methods in a card should be visibly separated by a thin inset line, with none above the first row or below the last. The lower card should be titled 其他支付方式 when it follows recommended methods, and keep its present title when alone. Row order and callbacks stay as they are.

The picker is a stack of at most two white cards, one for recommended methods and one for the rest. Each builder makes a header and then loops over its methods, handing each one to fabricatePaymentContainer. Nothing is placed between two iterations of that loop, so a card with several methods is a run of 50dp rows on one white background. The user has to infer the boundaries from whatever each row draws. On a payment screen, where the wrong tap matters, that is a weak layout.

The second problem is the wording. The lower card's title is the fixed string 选择支付方式, whatever stands above it. That is right when the data has no recommended methods, because this card is then the entire choice. Below a card titled 推荐支付方式 it is misleading: it invites the user to choose a payment method as though the upper card were something else. 其他支付方式 says what the card holds in that situation, namely the other methods.

Both problems concern how the picker reads as grouped choices, so I treat them together. The title decision needs no new input. recommendPayMethods is already computed in inflate before the second card is built, and its emptiness is exactly the condition under which the first card is skipped. Testing that same list means the title and the presence of the upper card cannot disagree.

For the separators, the obvious candidate is LinearLayout's own divider support, switched on for the card. I decide against it because its middle dividers go between all visible children, and the header is a child of the same card. That would rule off the title from the first row as well, which is not what I want: the header is already distinct through its bold text and its margins. Hiding that one line would mean nesting the rows in a further layout or adding custom drawing, both heavier than a plain view between rows.

The other candidate is to let each row draw its own bottom line. A row does not know whether it is the last in its card, so it would need to be told, and that knowledge belongs to the container that does the looping. Keeping the decision here leaves the row view's interface alone, and the loop index answers the question: every row after the first is preceded by a divider. One method gives none, two give one, and in general there is one fewer than there are rows.

Since the same rule applies to both cards, I want one place that lays out the rows rather than two loops kept in step. The headers are in the same position. The two blocks have identical styling and margins and differ only in their text, and now one of those texts becomes conditional. A shared header builder that takes the title keeps the styling from drifting apart and leaves each card's builder stating just its title and its methods. Gravity, dimension, colour, bold, single-line limit and margins carry over with the same values.

The divider is a bare View with a background colour. I give it a height of 1dp, converted to whole pixels and held to at least 1, because on a low-density screen the conversion can truncate to zero and the line would vanish. It is inset by 15dp on the left and right, so it reads as a separator within the card instead of cutting the card in two. The colour is the same 101012 tone that the header text colour is named after, at a low alpha of 0x14, so it stays quiet on the white background. I name that value as a constant, since a raw hex number in the middle of layout code explains nothing.

Take data with three recommended methods and two others. Today the upper card has four children, a header and three rows, and the lower has three, a header titled 选择支付方式 and two rows. With the new behaviour the upper card has six children, in the order header, row, divider, row, divider, row. The lower card has four, header, row, divider, row, and its title is 其他支付方式.

Now take data with a single method that is not recommended. Today that gives one card titled 选择支付方式 with one row. Afterwards it gives the same thing: the recommended list is empty, so the title is kept, and index 0 gets no divider. The opposite case, only recommended methods, never reaches the lower card's builder, so the new title cannot appear there. An empty method list still produces no card at all, and I leave that alone.

Calling inflate again stays safe. The dividers are children of the cards, so when removeAllViews discards the old cards the dividers go with them, and the title is worked out afresh from the new data. PopupPaymentUI2 calls inflate with the data and a callback, and that call needs no change, because the signature is the same and the callback still reaches every row as given.

There is one visible side effect on size: a card grows by about 1dp for each divider. The popup probably sizes itself to its content or scrolls, so a few extra dp should not matter, but it is worth checking with a long list on a small screen. Card children also no longer map one to one onto methods after the header. Code that finds a row by its child index would be affected; that is probably nobody, since row events travel through the callback.

A test should pin down the child sequence for one, two and three methods, confirming that a divider is never directly under the header and never last. It should check the lower card's title with and without recommended methods, and then inflate twice, going from mixed data to data with no recommended methods, to see the title return to 选择支付方式. The comments that describe the header, the rows and the lone second card also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the payment method picker as a vertical stack of up to two white rounded cards: one for
  * recommended methods and one for the rest. The view starts hidden and becomes visible only when
  * inflate runs. paymentChunk creates each card and runs a builder lambda on it. That lambda adds a
- * bold centered header and then one 50dp-high row per method through fabricatePaymentContainer.
+ * bold centered header through fabricateHeader and then one 50dp-high row per method through
+ * fabricatePaymentRows, which puts a thin divider between neighbouring rows.
  * The callback given to inflate is passed unchanged to every row, so row events go straight to the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.obnotro.base.ext.*
@@ -29,7 +31,8 @@
     /**
      * Safe to call again when the data changes, because removeAllViews makes the rebuild replace
      * the old cards instead of appending to them. A group with no methods produces no card, so
-     * data with only non-recommended methods shows just the second card.
+     * data with only non-recommended methods shows just the second card, titled as the whole choice
+     * and not as the remaining methods.
      */
     fun inflate(data: PaymentBizData, callback: Callback) {
         context ?: return
@@ -41,39 +44,52 @@
         val recommendPayMethods = data.supportPaymentMethodList.filter { it -> it.recommendMethod }
         if (recommendPayMethods.isNotEmpty())
             paymentChunk {
-                text {
-                    text = "推荐支付方式"
-                    gravity = android.view.Gravity.CENTER
-                    textDimen { bsc_title_dialog_tertiary }
-                    textColor { color_101012 }
-                    textBold()
-                    textLinesLimit(1)
-
-                    updateMargins(null, null, 10.dp.toInt(), 13.dp.toInt(), null, 13.dp.toInt())
-                }.also { addView(it) }
-                recommendPayMethods.forEach { method ->
-                    fabricatePaymentContainer(this, method, callback)
-                }
+                fabricateHeader(this, "推荐支付方式")
+                fabricatePaymentRows(this, recommendPayMethods, callback)
             }.also(::addView)
 
 
         val listPayMethods = data.supportPaymentMethodList.filter { it -> !it.recommendMethod }
         if (listPayMethods.isNotEmpty())
             paymentChunk {
-                text {
-                    text = "选择支付方式"
-                    gravity = android.view.Gravity.CENTER
-                    textDimen { bsc_title_dialog_tertiary }
-                    textColor { color_101012 }
-                    textBold()
-                    textLinesLimit(1)
+                // Below the recommended card this one only holds the remaining methods.
+                val title = if (recommendPayMethods.isEmpty()) "选择支付方式" else "其他支付方式"
+                fabricateHeader(this, title)
+                fabricatePaymentRows(this, listPayMethods, callback)
+            }.also(::addView)
+    }
 
-                    updateMargins(null, null, 10.dp.toInt(), 13.dp.toInt(), null, 13.dp.toInt())
-                }.also { addView(it) }
-                listPayMethods.forEach { method ->
-                    fabricatePaymentContainer(this, method, callback)
-                }
-            }.also(::addView)
+    private fun fabricateHeader(paymentContainer: LinearLayout, title: String) {
+        paymentContainer.apply {
+            text {
+                text = title
+                gravity = android.view.Gravity.CENTER
+                textDimen { bsc_title_dialog_tertiary }
+                textColor { color_101012 }
+                textBold()
+                textLinesLimit(1)
+
+                updateMargins(null, null, 10.dp.toInt(), 13.dp.toInt(), null, 13.dp.toInt())
+            }.also { addView(it) }
+        }
+    }
+
+    /**
+     * Dividers go only between rows: none under the header and none after the last row, so a card
+     * with a single method has no divider.
+     */
+    private fun fabricatePaymentRows(paymentContainer: LinearLayout, methods: List<IPaymentMethod>, callback: Callback) {
+        methods.forEachIndexed { index, method ->
+            if (index > 0) {
+                val divider = View(paymentContainer.context).apply { setBackgroundColor(ROW_DIVIDER_COLOR) }
+                // 1dp can truncate to 0px on low-density screens, so keep at least one pixel.
+                val dividerHeight = 1.dp.toInt().coerceAtLeast(1)
+                val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+                dividerParams.setMargins(15.dp.toInt(), 0, 15.dp.toInt(), 0)
+                paymentContainer.addView(divider, dividerParams)
+            }
+            fabricatePaymentContainer(paymentContainer, method, callback)
+        }
     }
 
     private fun fabricatePaymentContainer(
@@ -108,4 +124,9 @@
     }
 
     interface Callback : PaymentMethodItemView2.Callback
+
+    private companion object {
+        // The header's dark tone at low alpha, so the line stays faint on the white card.
+        const val ROW_DIVIDER_COLOR = 0x14101012
+    }
 }
